The animated feature button on the single-skill card is started once when the card is set up, and after that the fragment never touches it again. When the page is paused, covered by another screen, hidden in its tab host or scrolled off as a non-current page, the animation is left to run on its own. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, it starts over from the first frame. The animation should pause while the card is not in front, continue from where it stopped, and keep its position across a rebuilt view or a restored state.

Today initData picks one of four Lottie folders based on skillType and, in each branch, sets the image assets folder, sets the JSON animation and calls playAnimation. Those three calls are the only contact the fragment has with animView. Nothing in onPause, onResume, onHiddenChanged or onSaveInstanceState refers to it, and onDestroyView only unregisters from the EventBus. The animation therefore starts at whatever point the view is built and then depends entirely on the view's own behaviour.

That leaves several gaps. The fragment is created as a tab, so it is probably paged or hidden while another tab is on screen. If the host switches tabs with hide and show, or keeps non-current pages around in a paused state, the button keeps animating off screen. Whether the Lottie view notices that on its own depends on visibility propagation and on the library version, so I do not want to rely on it. The second gap is continuity. Every time initView and initData run again for a new view, the branch calls playAnimation, which always starts from frame zero. The same happens after a process or configuration recreation because nothing is saved.

I want three things. The animation should pause when the fragment pauses or is hidden. It should resume on onResume or on becoming visible. Its progress should be carried over when the view is destroyed and rebuilt on the same fragment instance, and across a saved instance state. All of that state belongs to the card, so it goes into this class. No separate controller is needed.

The first step is to pull the three repeated lines out of the four branches into one private helper that takes the folder prefix. The paths stay exactly as they are because the helper builds them as folder + "/images" and folder + "/data.json". For "lottie/hairstyle" that gives "lottie/hairstyle/images" and "lottie/hairstyle/data.json", as before. Because every start now goes through one place, the helper can decide how to start: play from the beginning, continue from a remembered progress, or wait because the fragment is hidden. Changing each branch separately would mean copying that decision four times.

The remembered position lives in a float field, pendingAnimProgress, which is -1 when there is nothing to restore. It is filled in two places. onDestroyView reads animView.getProgress() before cancelling the animation, which covers a view rebuilt on the same instance. A new onCreate override reads it from the saved Bundle under a private key, which covers recreation. The helper consumes the value and resets it to -1, so a later start does not reuse an old position. onSaveInstanceState writes the live progress when a view with an animation exists. Otherwise it writes the pending value, because the fragment may be saved while its view is already gone on the back stack. It writes nothing when neither is known, and the default of -1 on restore covers that case.

The pause and resume logic needs two flags. skillAnimationSet records that the helper has given the current animView a composition. When skillType matches none of the four cases, initData leaves the view untouched, and I do not want lifecycle callbacks calling pauseAnimation or resumeAnimation on a view with no animation. The flag is cleared in onDestroyView so that a stale view is never used. animPausedByLifecycle records that the fragment itself paused a running animation. I need this because Lottie's resumeAnimation on an animation that finished at its last frame jumps back to the first frame and plays again. Without the flag, every onResume would restart a one-shot animation that had completed. With it, resume only undoes a pause the fragment made.

pauseSkillAnimation acts only when the animation is set and isAnimating() is true, and then sets the flag. resumeSkillAnimation acts only when the flag is set, clears it first and calls resumeAnimation. onPause calls the pause helper. onResume calls the resume helper unless the fragment is hidden. onHiddenChanged pauses on hide and resumes on show, but only when isResumed() is true, so showing a fragment whose host is paused does not start the animation behind another screen. The later onResume handles that case.

Hidden start-up needs care. initData runs before the fragment is resumed, so in the normal case the helper plays right away, as it does now, and the first onResume does nothing because the flag is not set. If the fragment is hidden when its view is built, the helper does not start the animation. It sets animPausedByLifecycle so that the next onHiddenChanged(false) or onResume starts it. With no saved position the progress is still 0 at that point, so resumeAnimation starts from the beginning, which is what playAnimation would have done.

Restored progress has one edge. If the saved value is 1 or more, the animation had reached its end. Calling resumeAnimation would send it back to the start, so the helper only sets the progress and returns, leaving the last frame on screen. For values from 0 up to just under 1, it sets the progress and calls resumeAnimation, which continues from that frame. I chose resumeAnimation over playAnimation because playAnimation resets to the start frame, which would undo the setProgress.

Two examples. Take the "native_single_comic" card whose animation is at progress 0.4 when the user opens another tab. Today the fragment does nothing on pause or hide, and when its view is rebuilt, playAnimation starts again at 0. After the change, onPause or onHiddenChanged(true) sees isAnimating() true, pauses at 0.4 and sets the flag, and returning calls resumeAnimation from 0.4. If the view is instead destroyed at 0.4, onDestroyView stores 0.4 in pendingAnimProgress and cancels. On the next initData the helper calls setProgress(0.4) and then resumeAnimation. Second example: a first launch with no saved state. pendingAnimProgress is -1, the fragment is not hidden, and the helper calls playAnimation, exactly as the old branch did.

There are a few ordering questions. In onDestroyView I read the progress and cancel before calling super.onDestroyView(), while animView still belongs to a live view. The EventBus unregister stays after the super call, where it is now. animPausedByLifecycle is cleared before the super call, so a rebuilt view starts without a stale pause. The onCreate override depends on BaseFragment not making onCreate final. It probably does not, because it already lets subclasses override onDestroyView, but that still has to be checked when the code compiles. Both isHidden() and isResumed() are plain Fragment methods.

Nothing else in the card changes. The styling, texts, click bindings, openSkill and the VIP badge logic are untouched. The argument key set by the tab that creates the fragment is still read the same way, and the static getProgress method is unrelated and stays as it is. The only Bundle entry added is for this fragment's own saved state, not for the arguments contract. The header comment at the top of the class describes the lifecycle, so it gets one more sentence about the animation, and the new fields get short comments in the same style as vipBaseTopMargin.

A test on this fragment should check several things. A fragment that is started and then paused has isAnimating() false, and it is true again after resume. A fragment hidden while resumed pauses, and showing it again continues from the same progress rather than from 0. After the view is destroyed and rebuilt, the progress is the one recorded before destruction. A saved state holding 0.4 restores to 0.4. A saved value of 1 leaves the animation stopped on the last frame. An unknown skill key goes through pause and resume without calling into Lottie. An animation that finished on its own is not restarted by onResume.

@@ -5,7 +5,9 @@
  * card for that key. initListener binds the card to openSkill and the badge to the subscribe page.
  * Since initData and initListener use the views that initView finds, initView must run first. An
  * event with code 15 re-runs updateVip, and onDestroyView unregisters so that the bus stops
- * delivering events once the views are gone.
+ * delivering events once the views are gone. The feature button animation pauses while the
+ * fragment is paused or hidden, continues from where it stopped, and keeps its progress across a
+ * rebuilt view or a restored instance state.
  */
 package vch.qqf.image.review.single;
 
@@ -55,6 +57,27 @@
      * instead of stacking it.
      */
     private int vipBaseTopMargin = -1;
+    /**
+     * Bundle key under which the feature button animation's progress survives a recreation of
+     * the fragment.
+     */
+    private static final String KEY_ANIM_PROGRESS = "single_skill_anim_progress";
+    /**
+     * Progress (0 to 1) to continue the feature button animation from the next time it is set up,
+     * or -1 when it should start from the beginning. It is filled when the view is destroyed or
+     * when a saved state is restored, and consumed by startSkillAnimation.
+     */
+    private float pendingAnimProgress = -1F;
+    /**
+     * True once startSkillAnimation has given animView a composition for the current view, so the
+     * lifecycle callbacks leave the view alone for an unknown skill key.
+     */
+    private boolean skillAnimationSet = false;
+    /**
+     * True only while the animation is paused because the fragment left the screen, so a resume
+     * never restarts an animation that had already finished on its own.
+     */
+    private boolean animPausedByLifecycle = false;
 
     /**
      * Creates a fresh ResultRouter from the host activity on every click, with 1 as its second
@@ -92,6 +115,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_skill;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the animation progress saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAnimProgress = savedInstanceState.getFloat(KEY_ANIM_PROGRESS, -1F);
+        }
     }
 
     @Override
@@ -111,36 +143,28 @@
                 posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
                 skillText.setText("换发型");
                 descText.setText("百变造型嗨起来");
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
+                startSkillAnimation("lottie/hairstyle");
                 break;
             case "native_single_comic":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
                 skillText.setText("卡通人像");
                 descText.setText("日漫、3D、手绘风");
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                animView.playAnimation();
+                startSkillAnimation("lottie/comic");
                 break;
             case "native_single_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_age);
                 skillText.setText("变老变年轻");
                 descText.setText("时光穿梭机");
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
+                startSkillAnimation("lottie/age");
                 break;
             case "native_single_fix":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
                 skillText.setText("老照片修复");
                 descText.setText("修复模糊破损照片");
-                animView.setImageAssetsFolder("lottie/fix/images");
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
+                startSkillAnimation("lottie/fix");
                 break;
         }
     }
@@ -168,10 +192,53 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the feature button animation stood so a rebuilt view continues from
+        // there, then stop it while animView still belongs to a live view.
+        if (skillAnimationSet) {
+            pendingAnimProgress = animView.getProgress();
+            animView.cancelAnimation();
+            skillAnimationSet = false;
+        }
+        animPausedByLifecycle = false;
         super.onDestroyView();
         // Unregistering here stops the bus from calling onReceiveEvent, and through it touching
         // vipImage, after the views are destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is paused waits for onResume to continue.
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live animation, the progress captured in onDestroyView is saved instead.
+        float progress = skillAnimationSet ? animView.getProgress() : pendingAnimProgress;
+        if (progress >= 0F) {
+            outState.putFloat(KEY_ANIM_PROGRESS, progress);
+        }
     }
 
     /**
@@ -218,6 +285,50 @@
     }
 
     /**
+     * Loads the feature button animation from the given assets folder, whose "images" and
+     * "data.json" entries hold the frames and the composition. It continues from a remembered
+     * progress when there is one, and waits for the fragment to be shown when it is hidden.
+     */
+    private void startSkillAnimation(String folder) {
+        animView.setImageAssetsFolder(folder + "/images");
+        animView.setAnimation(folder + "/data.json");
+        skillAnimationSet = true;
+        float progress = pendingAnimProgress;
+        pendingAnimProgress = -1F;
+        if (progress >= 0F) {
+            animView.setProgress(progress);
+        }
+        if (progress >= 1F) {
+            // An animation that had already finished stays on its last frame.
+            return;
+        }
+        if (isHidden()) {
+            // onHiddenChanged or onResume starts it once the card is on screen.
+            animPausedByLifecycle = true;
+        } else if (progress >= 0F) {
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
+    }
+
+    // Pauses a running animation and remembers that the fragment, not the animation, stopped it.
+    private void pauseSkillAnimation() {
+        if (skillAnimationSet && animView.isAnimating()) {
+            animView.pauseAnimation();
+            animPausedByLifecycle = true;
+        }
+    }
+
+    // Continues only an animation that pauseSkillAnimation or a hidden start held back.
+    private void resumeSkillAnimation() {
+        if (skillAnimationSet && animPausedByLifecycle) {
+            animPausedByLifecycle = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    /**
      * Returns a fixed value regardless of all four arguments.
      */
     public static float getProgress(long seed, int start, boolean enabled, int end) {
